Completing a showcase saves it to preferences, but the set of completed showcases published to the running app is only filled while it is still empty. After the first completion, every later one in the same session is stored and never published, so screens that read the published set go stale. Each completion should leave the published set matching what is stored for the current key. The completion steps should also be readable apart from the action routing, because the fault is easy to miss there. Stored entries, guide state results, gift claims and auto-play must stay as they are.

Action 22 handles a finished showcase. It does three separate jobs in one run of statements: it adds the kind to a string set in preferences, it adds the trimmed kind to the guide state, and it tries to claim a growth gift. Each job has its own locals, with names like str5, stateFlow2 and set, and the result of the first is only loosely tied to the second. The weakness I want to fix sits at the end of the first job.

After the preference write, the branch loads the showcases for the current key and calls compareAndSet on iconState with null as the expected value. The comment beside it says plainly what that means: the loaded set goes in only while the flow still holds null, and an existing value is left in place. That suits a one-time initial fill. It does not suit a step that runs on every completion, because the set it has just loaded is newer than whatever the flow holds.

Take a key u1 with nothing stored and iconState at null. Completing a story of kind quiz writes a set holding quiz under u1:showcases, loads it back and publishes it. Then a story of kind notes completes. The preference entry now holds quiz and notes, and the load presumably returns both, but compareAndSet expects null, finds the set with quiz, and does nothing. The published set stays at quiz alone for as long as nothing else replaces it.

With the new lines, the first completion behaves the same: the flow's current value is null, null is passed as the expected value, and the set with quiz goes in. On the second completion the current value is the set holding quiz, that same object is passed as the expected value, and the set holding quiz and notes replaces it. The published value then agrees with the stored one after each completion.

The same fix covers a change of key. If currentKey returns u2 on a later completion while the flow still holds the set loaded for u1, the present code keeps showing u1's showcases. The new code replaces them with what is loaded for u2. Whether some other part of the program already resets the flow when the key changes still has to be checked, but replacing the value here is right either way.

I considered simply assigning the flow, but the only operations these lines use on a ValueFlow are getValue and compareAndSet, so I stay with those two. I also considered adding the new kind to the set already in the flow instead of loading it again. That would carry over entries from another key and would drift from preferences if the two ever differed. Loading after the write keeps preferences as the single source.

The order of reading matters a little. I read the expected value before loading the stored set. If something else publishes to the flow while the load runs, the expected value no longer matches and this completion gives way instead of overwriting a newer value unseen. I do not retry in that case. These callbacks probably all arrive on the main thread, and a loop would be guarding against a conflict that I have no evidence of.

The write itself keeps its meaning. The entry name is still the key followed by :showcases, the untrimmed kind still goes in, and a missing or null stored set still counts as empty. Because saved data rests on that suffix, I give it a named constant with a comment that says so. The apply call still comes before the load, so the load sees the in-memory preferences with the new kind already in them.

The guide state moves into its own method with the same results. A kind of three spaces is a useful case. Today it is written to preferences as three spaces, trims to length 0, leaves the guide state object unchanged, compares equal to the flow's value and never reaches cachedId. In the new code it is still written to preferences as it is, and the guide method returns as soon as the trimmed text turns out empty. Storing and trimming differ on purpose here: changing what gets stored is outside this work.

There is one small difference in that method. The present code reads guideReadState once to build the new state and again to compare against it. I read it once and compare with that same snapshot. For a blank kind the present code could, if the flow changed between the two reads, hand the older state to cachedId; an early return rules that out. For a kind that is already recorded, the rebuilt state should equal the snapshot, so cachedId is not called, just as now.

The gift claim becomes a method that returns the reward presentation or null. The readiness check still runs after the guide state update and before the step lookup, a null step still skips the claim, and claimStep gets the same surface and kind pairs and the same optional string. The code that decides what to do with the result stays in the branch, so the choice between showing a reward and turning auto-play on is still read where the action is handled.

I leave the null expectation on bindError alone, although it looks like the same pattern. There the flow holds a presentation that is probably still waiting to be shown, and replacing it would take it away from the user. A published set is a snapshot of state and should follow the store; a pending presentation is closer to a one-off event. Treating the two alike would be a different decision and would alter gift behaviour, which has to stay put.

For structure, I keep the helpers private and inside this class. The branch already has the view model, every call it makes is reachable from here, and the public constructors and invoke keep their signatures, so code that builds handlers for other action numbers or invokes one with two arguments is unaffected. Moving the work into the view model would be tidier in some ways, but it spreads a local fix over two classes. The read of PromoIds.promoIds between the first two steps stays where it is, since nothing in this work depends on it.

A test should run action 22 twice with different kinds on one view model and check that iconState holds both after the second call, since that is what fails now. It should also start with iconState already holding a set for another key and expect the current key's set afterwards. Beyond that, a blank kind should leave the guide state untouched while still being stored, and a story without a gift step and with a non-null second argument should still turn auto-play on.

@@ -4,6 +4,7 @@
  * Unit. Branches that start work (playback, reload, showcase completion, purchase) cast both
  * arguments to their own data types and check them before use. Rendering branches take a
  * UiComposer and an Integer of change flags, then call a composable function with the view model.
+ * Showcase completion keeps its steps (recording, guide state, gift claim) in private methods.
  * Callers must pass argument types that match the chosen action, or the casts throw
  * ClassCastException.
  */
@@ -48,6 +49,12 @@
 
 public final class ScreenActionHandler implements BiCallback {
     /**
+     * Showcases are stored per current key: for a key k, the preference entry is k:showcases.
+     * Saved data rests on this suffix.
+     */
+    private static final String SHOWCASES_SUFFIX = ":showcases";
+
+    /**
      * Selects the branch in invoke. Any value outside 0 to 28 falls through to the default
      * snackbar rendering.
      */
@@ -62,6 +69,65 @@
     public ScreenActionHandler(AppViewModel appViewModel, int extra, int i) {
         this.action = i;
         this.viewModel = appViewModel;
+    }
+
+    /**
+     * Adds the kind to the showcases stored for the current key, then publishes the stored set to
+     * iconState, replacing whatever set was published before.
+     */
+    private void recordShowcase(String kind) {
+        String currentKey = this.viewModel.currentKey();
+        PreferencesStore preferencesStore = this.viewModel.appPrefs;
+        SharedPreferences sharedPreferences = preferencesStore.prefs;
+        String entry = currentKey.concat(SHOWCASES_SUFFIX);
+        Set emptySet = EmptySetHolder.INSTANCE;
+        // A missing or null stored set is treated as empty, so the first completion stores a set
+        // holding just this kind.
+        Set<String> stored = sharedPreferences.getStringSet(entry, emptySet);
+        if (stored == null) {
+            stored = emptySet;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        sharedPreferences.edit().putStringSet(entry, CollectionUtils.plus(stored, kind)).apply();
+        ValueFlow iconState = this.viewModel.iconState;
+        // The expected value is read before the load, so a value published meanwhile is kept.
+        Object published = iconState.getValue();
+        Set loaded = preferencesStore.loadShowcases(currentKey);
+        iconState.compareAndSet(published, loaded);
+    }
+
+    /**
+     * Adds the trimmed kind to the guide state's completed showcases. A blank kind, such as three
+     * spaces, or one that is already there leaves the state unchanged.
+     */
+    private void markGuideShowcase(String kind) {
+        ValueFlow stateFlow = this.viewModel.guideReadState;
+        GuideReadState current = (GuideReadState) stateFlow.getValue();
+        Checks.checkArgument("state", current);
+        String trimmedKind = TextUtils2.trim(kind).toString();
+        if (trimmedKind.length() == 0) {
+            return;
+        }
+        GuideReadState updated = GuideReadState.copy(current, null, null, 0L, CollectionUtils.plus(current.completedShowcaseIds, trimmedKind), 7);
+        if (!updated.equals(current)) {
+            this.viewModel.cachedId(updated);
+        }
+    }
+
+    /**
+     * Claims the growth gift for a completed story. Returns null when the story maps to no gift
+     * step, in which case nothing is claimed, or when the claim yields no reward.
+     */
+    private GrowthGiftRewardPresentation claimShowcaseGift(ActiveStory activeStory, String extra) {
+        GrowthGiftManager growthGiftManager = this.viewModel.growthGifts;
+        boolean ready = AppViewModel.isReady(this.viewModel);
+        growthGiftManager.getClass();
+        GrowthGiftStep.Companion.getClass();
+        GrowthGiftStep step = JalroRaHelper.stepForKind(activeStory);
+        if (step == null) {
+            return null;
+        }
+        return growthGiftManager.claimStep(step, MapUtils.mapOf(new Pair<>("surface", "android_feature_showcase"), new Pair<>("kind", activeStory.kind)), ready, extra);
     }
 
     @Override
@@ -232,57 +298,12 @@
                 ActiveStory activeStory = (ActiveStory) obj;
                 String str4 = (String) obj2;
                 Checks.checkArgument("completedKind", activeStory);
-                ValueFlow stateFlow = appViewModel.guideReadState;
-                String currentKey = appViewModel.currentKey();
-                PreferencesStore preferencesStore = appViewModel.appPrefs;
-                String str5 = activeStory.kind;
-                preferencesStore.getClass();
-                // Showcases are stored per current key: for a key k, the preference entry is
-                // k:showcases.
-                String concat = currentKey.concat(":showcases");
-                SharedPreferences sharedPreferences = preferencesStore.prefs;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                Set emptySet = EmptySetHolder.INSTANCE;
-                // A missing or null stored set is treated as empty, so the first completion stores
-                // a set holding just this kind.
-                Set<String> stringSet = sharedPreferences.getStringSet(concat, emptySet);
-                if (stringSet == null) {
-                    stringSet = emptySet;
-                }
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                edit.putStringSet(concat, CollectionUtils.plus(stringSet, str5)).apply();
-                ValueFlow stateFlow2 = appViewModel.iconState;
-                Set set = preferencesStore.loadShowcases(currentKey);
-                stateFlow2.getClass();
-                // With null as the expected value, the loaded set is published only if iconState
-                // is still null. An existing value is left in place. The getClass() call above
-                // throws NullPointerException if the flow is null.
-                stateFlow2.compareAndSet(null, set);
+                recordShowcase(activeStory.kind);
                 Set set2 = PromoIds.promoIds;
-                GuideReadState guideReadState = (GuideReadState) stateFlow.getValue();
-                Checks.checkArgument("state", guideReadState);
-                // The kind is trimmed before it is added to the guide state. A blank kind, such as
-                // three spaces, trims to length 0 and leaves the state unchanged, though the
-                // untrimmed kind was still written to preferences above.
-                String trimmedKind = TextUtils2.trim(str5).toString();
-                if (trimmedKind.length() != 0) {
-                    guideReadState = GuideReadState.copy(guideReadState, null, null, 0L, CollectionUtils.plus(guideReadState.completedShowcaseIds, trimmedKind), 7);
-                }
-                // cachedId runs only when the rebuilt state differs from the flow's current value.
-                if (!guideReadState.equals(stateFlow.getValue())) {
-                    appViewModel.cachedId(guideReadState);
-                }
-                GrowthGiftManager growthGiftManager = appViewModel.growthGifts;
-                boolean z = AppViewModel.isReady(appViewModel);
-                growthGiftManager.getClass();
-                GrowthGiftStep.Companion.getClass();
-                // Only kinds that map to a growth-gift step can claim a reward. A null step skips
-                // the claim entirely.
-                GrowthGiftStep stepForKind = JalroRaHelper.stepForKind(activeStory);
-                // The claim receives a map naming the surface and the kind, the eligibility
-                // computed above, and the optional second argument.
-                GrowthGiftRewardPresentation claimStep = stepForKind == null ? null : growthGiftManager.claimStep(stepForKind, MapUtils.mapOf(new Pair<>("surface", "android_feature_showcase"), new Pair<>("kind", str5)), z, str4);
+                // The guide state takes the trimmed kind, while the untrimmed kind was written to
+                // preferences above.
+                markGuideShowcase(activeStory.kind);
+                GrowthGiftRewardPresentation claimStep = claimShowcaseGift(activeStory, str4);
                 // A reward presentation is published to bindError only if that flow is still null.
                 // With no reward, a non-null second argument turns auto-play on, and a null one
                 // does nothing further.
